The media view in the Facebook button card is always capped at a third of the screen height. Hosts that give the card more or less room cannot change this. Tall or square covers on a full-page placement shrink for no reason. The cap should be settable per card, with today's third kept as the default.

Today bindAd scales the media view to the screen width less 16dp and keeps the cover's aspect ratio. It then clamps the height with `dm.heightPixels / 3`. That divisor is fixed inside bindAd, so every placement gets the same ceiling, whether the card sits in a small list slot or fills a dialog. Take a 1080x1920 screen with a 1000x1000 cover. The width is 1032, so the unclamped height is also 1032, and the cap cuts it to 640. A host with room for half the screen has no way to get 960.

I want a per-binder setting rather than a new constructor argument. The provider builds this view with `new FacebookButtonNativeAdView(this, context)`, and that call has to keep working unchanged. A field with a default plus a public setter leaves every existing caller as it is. I store the setting as a fraction of the screen height and not as a divisor, because a fraction can express any share, such as 0.45.

The default is `1f / 3`. As a float this is slightly above one third, so multiplying by the pixel height and truncating gives the same result as the old integer division at screen sizes. For 1920 it gives 640, as before, and the worked example in the comment stays true. The setter accepts only values in (0, 1]. Zero or negative values would collapse the media view, values above 1 would let it outgrow the screen, and NaN fails both comparisons. Any of these leaves the current ratio in place. Because of the tag check, the setting only affects a bindAd call that actually binds, so it must be set before the first bind. I note that on the setter. A test should check that the default gives 640 on a 1920-pixel height, that 0.5 gives 960 for a square cover, and that 0, -1 and 2 leave the cap at 640.

The comment above the size calculation currently says the height is capped at a third of the screen. I change it to name the setting and its default, and I add the 0.5 example.

@@ -45,9 +45,22 @@
     FrameLayout imageLayout;
     AdChoicesView adChoicesView;
     View rootView;
+    // Largest share of the screen height the media view may take. Defaults to a third.
+    float maxMediaHeightRatio = 1f / 3;
 
     public FacebookButtonNativeAdView(AbstractAd ad, Context context) {
         super(ad, context);
+    }
+
+    /**
+     * Sets the largest share of the screen height the media view may use. Values outside (0, 1]
+     * are ignored and the current ratio is kept. Only a bindAd call that binds the card uses it,
+     * so set it before the first bindAd.
+     */
+    public void setMaxMediaHeightRatio(float ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            maxMediaHeightRatio = ratio;
+        }
     }
 
     @Override
@@ -113,14 +126,15 @@
             DisplayMetrics dm = new DisplayMetrics();
             display.getMetrics(dm);
             // Media width is the screen width less 16dp, and its height keeps the cover image's
-            // aspect ratio, capped at a third of the screen height. Example: a 1080x1920 screen,
-            // dpToPx giving 48 and a 1200x628 cover give width 1032 and height 1032/1200*628 =
-            // 540.08, cast to 540. The cap is 640, so the height stays 540. A cover width of 0
-            // makes the double division infinite, the int cast yields Integer.MAX_VALUE, and the
-            // cap then applies.
+            // aspect ratio, capped at maxMediaHeightRatio of the screen height (a third by
+            // default). Example: a 1080x1920 screen, dpToPx giving 48 and a 1200x628 cover give
+            // width 1032 and height 1032/1200*628 = 540.08, cast to 540. The default cap is 640,
+            // so the height stays 540. With a ratio of 0.5 the cap is 960, so a square cover keeps
+            // 960 of its 1032. A cover width of 0 makes the double division infinite, the int cast
+            // yields Integer.MAX_VALUE, and the cap then applies.
             int adWidth = dm.widthPixels - AdLayoutUtil.dpToPx(context, 16) ;
             int adHeight = (int) (adWidth / (double)imageWidth * imageHeight);
-            int maxAdHeight = dm.heightPixels / 3;
+            int maxAdHeight = (int) (dm.heightPixels * maxMediaHeightRatio);
             adHeight = Math.min(adHeight, maxAdHeight);
 
             mediaView.setLayoutParams(new FrameLayout.LayoutParams(adWidth, adHeight));
